CustomSeekBar can run bottom-up or top-down when vertical, but a horizontal bar only ever fills from the left. Mirrored screens, such as right-to-left layouts, need a horizontal bar whose zero is at the right, with thumb, both fills and touches following. Please add this as `HORIZONTAL_RIGHT_LEFT`, and as `horizontal_right_left` in the layout attribute. It should be an exact mirror image of the present horizontal bar. Calling `setOrientation` on a bar already on screen should also take effect straight away, since today it only stores the value. The three existing directions must keep their current geometry.

The class knows three directions: `HORIZONTAL`, `VERTICAL_UP_DOWN` and `VERTICAL_DOWN_UP`. Two of them are a pair on the vertical axis, one the mirror of the other. The horizontal axis has no such partner, so a screen that wants zero at the right has nothing to ask for. In a layout, the string `horizontal_right_left` matches none of the three comparisons in the attribute loop, so the bar silently keeps whatever direction it already has.

Passing an unknown number to `setOrientation` does not help either. The range, the start coordinate, the background and the fill all test for `HORIZONTAL` and treat everything else as vertical. A value of 3 therefore gets vertical geometry, and the final else in `calcThumbBounds` even mirrors it as if it were bottom-up. The touch code mirrors only for `VERTICAL_DOWN_UP`, so the finger and the thumb would run in opposite senses.

The cause is that one comparison answers two separate questions: which axis the bar lies on, and which end of it is zero. With three directions that is tolerable. With four, every comparison with `HORIZONTAL` has to mean "on the horizontal axis", and every mirror decision has to cover two constants. I want those two questions asked by name, through `isHorizontal` and `isMirrored`, and answered in one place each.

I could simply add a fourth branch to `calcThumbBounds` and another to `calcProgressBarBounds`. The thumb method already holds three branches that differ only in which of left or top carries the position and in whether it is mirrored, and a fourth would repeat the formula again. Instead I compute each rectangle as a start and end along the axis plus a start and end across it, and let `setBoundsAlongAxis` put those on the right sides. The mirror then becomes a single step that neither axis needs to know about.

Another tempting route is to flip the canvas while drawing and leave the rectangles alone. That would also flip the artwork of the thumb and the fill, and the touch mapping would still need its own mirror. The class computes real pixel rectangles for its drawables today, and I prefer to keep that. I also do not follow the system's layout direction automatically, because that would turn around bars that use `HORIZONTAL` today without anyone asking for it.

Take the numbers that the comments use: a background 300 pixels wide with left at 0, a thumb 20 wide and an offset of 5. The start coordinate is 5 and the range is 290. At progress 25 of 100 the scaled position is 72.5, which becomes 73 with rounding to the nearest pixel. Under the present lines `HORIZONTAL` gives a thumb from 68 to 88 and a fill from 0 to 73. The new lines give the same four numbers, since the centre is 5 + 73 = 78 and the fill length is still 73.

With `HORIZONTAL_RIGHT_LEFT` the position is counted back from the far end, so the centre is 5 + 290 - 73 = 222 and the thumb spans 212 to 232. The fill runs from 227 to 300. Reflect each of those in a 300 pixel background and the left-to-right rectangles come back exactly: 300 - 232 is 68, 300 - 212 is 88, and 300 - 227 is 73.

The fill has a quirk that I leave alone deliberately. Horizontally it ends at the background edge plus the mapped position, not at the thumb's centre, so in the example it stops 5 pixels short, at 73 against 78. The vertical fills add the distance from the background edge to the start coordinate. Making the horizontal one do the same would shift existing bars, which is not wanted here. The mirrored bar therefore inherits the same shortfall: 227 against 222. The only conditional addition in the new fill code exists to keep that difference between the axes.

Odd thumb sizes deserve a check, because halving them truncates. With a thumb of width 21 the far end of the track is the left edge plus 10, minus the offset, plus the width minus 21 plus twice the offset. Subtracting 10 again for the thumb's left side and adding 21 puts its right side at the background's right edge plus the offset. At progress 0 the left-to-right thumb starts at the left edge minus the offset, so the mirror is exact to the pixel even then.

For the bottom-up fill the present code measures from `getPaddingTop()`, whereas the shared version measures from the background's top. `calcBackgroundBounds` sets that top from the same padding on the vertical axis, and `onLayout` promises to compute the background first, so the result is the same once the view is laid out. I keep the `Math.min` that stops the fill's start from passing its end, and it now serves both mirrored directions. A number outside the four constants changes slightly: it used to be drawn bottom-up with unmirrored touches, and will be top-down in both. No caller can sensibly rely on that.

Touches need the same two questions. The code takes the x or y distance from the start coordinate and then subtracts it from the range for the mirrored direction. On the example bar a touch at x = 78 is 73 from the start. Left to right that distance stands. Right to left it becomes 217, about three quarters of the 290 range, which is where the mirrored thumb for progress 75 belongs. If I left the mirror nested inside the vertical branch, the new bar would draw correctly and drag backwards, so it moves out to apply to either axis.

`setOrientation` is the other half. At present it only assigns the field, so a bar already on screen keeps its old rectangles while `onTouchEvent` reads the new direction at once. Changing axis also changes which paddings the background uses, so recomputing only the fill and thumb is not enough. The full recompute lives in `onLayout`, so I raise the existing flag, request a layout and invalidate. The flag matters because the frame itself is normally unchanged. Its name speaks of progress, but what it does is force that recompute, so I widen its comment instead of adding a second flag with the same effect.

That setter is also called from the attribute loop during construction, before the rectangles exist. This is why it must not compute bounds directly: asking for a layout touches neither `mBounds` nor the drawables, so attribute order stays irrelevant. The volume bar in the player controller view uses `setMax`, `setProgress`, `getProgress`, `getMax` and the listener, and none of those signatures change. The layout string relies on the attribute arriving as plain text, as the three existing strings do. If it is declared somewhere with a fixed set of values, the new one has to be added there, and that still has to be checked.

A test should lay out a 300 pixel bar with a thumb of known size and pin the thumb and fill bounds at 0, 25 and the maximum for both horizontal directions, asserting that one set is the reflection of the other. It should use unequal left and right padding at least once, and both an even and an odd thumb width. A touch near each end should yield the opposite extremes. Bounds for the two vertical directions should be pinned as they are now, and a final case should switch direction after layout, run another layout with the same frame, and find the rectangles moved.

@@ -4,8 +4,8 @@
  * each progress change compute a pixel rectangle for each drawable from the padded background
  * rectangle, the thumb size and a thumb offset, so that progress 0 and the maximum put the thumb's
  * centre at the two ends of a track. Touches are mapped back to progress with the inverse scaling,
- * redrawn, and reported to an optional listener. Horizontal and both vertical directions share the
- * same maths, with the bottom-up direction mirrored.
+ * redrawn, and reported to an optional listener. Both horizontal and both vertical directions share
+ * the same maths along their axis, with the right-to-left and bottom-up directions mirrored.
  */
 package com.tortetro.view;
 
@@ -22,12 +22,14 @@
 public class CustomSeekBar extends View {
 
     /**
-     * In VERTICAL_UP_DOWN progress grows downward from the top; in VERTICAL_DOWN_UP the position
-     * is mirrored so progress grows upward from the bottom.
+     * In HORIZONTAL progress grows rightward from the left and in VERTICAL_UP_DOWN downward from
+     * the top. The other two are their mirror images: in VERTICAL_DOWN_UP progress grows upward
+     * from the bottom, and in HORIZONTAL_RIGHT_LEFT leftward from the right.
      */
     public final static int HORIZONTAL = 0;
     public final static int VERTICAL_UP_DOWN = 1;
     public final static int VERTICAL_DOWN_UP = 2;
+    public final static int HORIZONTAL_RIGHT_LEFT = 3;
 
     /**
      * Indices into mDrawable; the first four also index mBounds, while the pressed thumb reuses
@@ -76,8 +78,8 @@
     private final int STATE_INIT = 0;
     private final int STATE_PROGRESS_CHANGED = 1;
     /**
-     * Bit flag set by each progress change so the next onLayout recomputes bounds even when the
-     * frame is unchanged; onLayout clears it.
+     * Bit flag set by each progress change and each direction change so the next onLayout
+     * recomputes bounds even when the frame is unchanged; onLayout clears it.
      */
     private int state = STATE_INIT;
 
@@ -154,6 +156,8 @@
                     setOrientation(VERTICAL_UP_DOWN);
                 } else if (value.equals("vertical_down_up")) {
                     setOrientation(VERTICAL_DOWN_UP);
+                } else if (value.equals("horizontal_right_left")) {
+                    setOrientation(HORIZONTAL_RIGHT_LEFT);
                 }
             }
         }
@@ -165,8 +169,33 @@
         }
     }
 
+    /**
+     * Takes one of the four direction constants. The rectangles are not computed here, because the
+     * attribute loop calls this before they exist; the flag makes the requested layout recompute
+     * all of them, the background included, even if the frame stays the same.
+     */
     public void setOrientation(int orientation) {
         this.mOrientation = orientation;
+
+        state |= STATE_PROGRESS_CHANGED;
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Tells whether the track runs along the x axis, whichever end progress 0 is at.
+     */
+    private boolean isHorizontal(int orientation) {
+        return orientation == HORIZONTAL || orientation == HORIZONTAL_RIGHT_LEFT;
+    }
+
+    /**
+     * Tells whether progress 0 sits at the right or bottom end of the track, so that positions
+     * have to be counted back from there.
+     */
+    private boolean isMirrored(int orientation) {
+        return orientation == VERTICAL_DOWN_UP || orientation == HORIZONTAL_RIGHT_LEFT;
     }
 
     /**
@@ -221,7 +250,7 @@
     private int getRealRange(int orientation) {
         int realRange = 0;
         int thumbOffset = mThumbOffset * 2;
-        if (orientation == HORIZONTAL) {
+        if (isHorizontal(orientation)) {
             realRange = mBounds[BACKGROUND].width() - mThumbWidth + thumbOffset;
         } else {
             realRange = mBounds[BACKGROUND].height() - mThumbHeight + thumbOffset;
@@ -230,12 +259,14 @@
     }
 
     /**
-     * Position of the thumb's centre at progress 0: half a thumb in from the background's leading
-     * edge, pulled back by the offset. With the numbers above and left 0 this is 0 + 10 - 5 = 5.
+     * Position of the thumb's centre at the left or top end of the track: half a thumb in from the
+     * background's edge, pulled back by the offset. With the numbers above and left 0 this is
+     * 0 + 10 - 5 = 5. Progress 0 is here unless the direction is mirrored, which puts the maximum
+     * here instead.
      */
     private int getStartCoord(int orientation) {
         int startCoord = 0;
-        if (orientation == HORIZONTAL) {
+        if (isHorizontal(orientation)) {
             startCoord = mBounds[BACKGROUND].left + (mThumbWidth / 2) - mThumbOffset;
         } else {
             startCoord = mBounds[BACKGROUND].top + (mThumbHeight / 2) - mThumbOffset;
@@ -244,47 +275,53 @@
     }
 
     /**
-     * Places the thumb so its centre sits at the start coordinate plus the mapped position along
-     * the axis, centred across it. Horizontally, progress 50 of 100 maps to 145 in range 290, so
+     * Position of the thumb's centre along the axis for a progress value. Mirrored directions count
+     * the mapped position back from the far end of the track. With range 290 and start coordinate
+     * 5, progress 25 of 100 maps to 73, so the centre is at 5 + 73 = 78, or at 5 + 290 - 73 = 222
+     * when mirrored.
+     */
+    private int getThumbCentre(int orientation, int progress) {
+        int range = getRealRange(orientation);
+        int currWhere = convertProgressToCoordinate(progress, range);
+
+        if (isMirrored(orientation)) {
+            currWhere = range - currWhere;
+        }
+        return getStartCoord(orientation) + currWhere;
+    }
+
+    /**
+     * Fills a rectangle from its extent along the track and its extent across it, so the callers
+     * need not care which of the two is horizontal.
+     */
+    private void setBoundsAlongAxis(Rect bounds, int orientation, int start, int end,
+                                    int crossStart, int crossEnd) {
+        if (isHorizontal(orientation)) {
+            bounds.set(start, crossStart, end, crossEnd);
+        } else {
+            bounds.set(crossStart, start, crossEnd, end);
+        }
+    }
+
+    /**
+     * Places the thumb so its centre sits at the position for the primary progress along the axis,
+     * centred across it. Horizontally, progress 50 of 100 maps to 145 in range 290, so
      * left = 5 + 145 - 10 = 140 and right = 160.
      */
     private void calcThumbBounds(int orientation) {
-        int progress = mProgress[PROGRESS_1];
-        int backgroundWidth = mBounds[BACKGROUND].width();
-        int backgroundHeight = mBounds[BACKGROUND].height();
-        int range = getRealRange(orientation);
-        int currWhere;
-
-        int startCoord = getStartCoord(orientation);
-        currWhere = convertProgressToCoordinate(progress, range);
-
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
+        boolean horizontal = isHorizontal(orientation);
+        Rect background = mBounds[BACKGROUND];
+        int thumbLength = horizontal ? mThumbWidth : mThumbHeight;
+        int thumbThickness = horizontal ? mThumbHeight : mThumbWidth;
+        int backgroundThickness = horizontal ? background.height() : background.width();
+
+        int start = getThumbCentre(orientation, mProgress[PROGRESS_1]) - thumbLength / 2;
+        int crossStart = (backgroundThickness - thumbThickness) / 2;
 
         Rect bounds = mBounds[THUMB];
 
-        if (orientation == HORIZONTAL) {
-            left = startCoord + currWhere - mThumbWidth / 2;
-            top = (backgroundHeight - mThumbHeight) / 2;
-            right = left + mThumbWidth;
-            bottom = top + mThumbHeight;
-        } else if (orientation == VERTICAL_UP_DOWN) {
-            left = (backgroundWidth - mThumbWidth) / 2;
-            right = left + mThumbWidth;
-            top = (startCoord + currWhere - mThumbHeight / 2);
-            bottom = top + mThumbHeight;
-        } else {
-            // Mirrors the position so progress 0 sits at the bottom end of the track.
-            currWhere = range - currWhere;
-            left = (backgroundWidth - mThumbWidth) / 2;
-            right = left + mThumbWidth;
-            top = (startCoord + currWhere - mThumbHeight / 2);
-            bottom = top + mThumbHeight;
-        }
-
-        bounds.set(left, top, right, bottom);
+        setBoundsAlongAxis(bounds, orientation, start, start + thumbLength,
+                crossStart, crossStart + thumbThickness);
         mDrawable[THUMB].setBounds(bounds);
 
         if (mDrawable[FOCUSED_THUMB] != null) {
@@ -306,7 +343,7 @@
         Rect bounds = mBounds[BACKGROUND];
         int width = mViewBounds.width();
         int height = mViewBounds.height();
-        if (orientation == HORIZONTAL) {
+        if (isHorizontal(orientation)) {
             left = getPaddingLeft();
             right = width - getPaddingRight();
             bottom = height;
@@ -321,64 +358,46 @@
     }
 
     /**
-     * Fills from the background's leading edge toward the mapped progress position, across the
-     * background's full thickness.
+     * Fills from the background's edge at the progress 0 end toward the mapped progress position,
+     * across the background's full thickness. Mirrored directions keep the far edge and move the
+     * near one.
      */
     private void calcProgressBarBounds(int orientation, int progressIndex) {
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
-
-        int progress = mProgress[progressIndex];
-        int range = getRealRange(orientation);
-
-        int startCoord = getStartCoord(orientation);
-
-        int currWhere;
+        boolean horizontal = isHorizontal(orientation);
+        Rect background = mBounds[BACKGROUND];
+        int start = horizontal ? background.left : background.top;
+        int end = horizontal ? background.right : background.bottom;
+        int crossStart = horizontal ? background.top : background.left;
+        int crossEnd = horizontal ? background.bottom : background.right;
+
+        // Horizontally the fill is as long as the mapped position and does not aim at the thumb's
+        // centre, e.g. 145 with the numbers above.
+        int length = convertProgressToCoordinate(mProgress[progressIndex],
+                getRealRange(orientation));
+        if (!horizontal) {
+            // Vertically the start coordinate's distance from the background's edge is added, so
+            // the fill reaches the thumb's centre.
+            length += getStartCoord(orientation) - start;
+        }
+
+        if (isMirrored(orientation)) {
+            // min keeps the start from passing the end when a large offset makes length negative.
+            start = Math.min(end - length, end);
+        } else {
+            end = start + length;
+        }
 
         Rect bounds = mBounds[progressIndex];
 
-        left = mBounds[BACKGROUND].left;
-        top = mBounds[BACKGROUND].top;
-
-        if (orientation == HORIZONTAL) {
-            currWhere = convertProgressToCoordinate(progress, range);
-            // Horizontally the fill ends at left plus the mapped position rather than at the thumb
-            // centre, e.g. 0 + 145 = 145 with the numbers above.
-            right = left + currWhere;
-            bottom = mBounds[BACKGROUND].bottom;
-        } else {
-            currWhere = convertProgressToCoordinate(progress, range);
-
-            top = mBounds[BACKGROUND].top;
-            if (orientation == VERTICAL_UP_DOWN) {
-                // This simplifies to startCoord + currWhere, so the fill reaches the thumb's
-                // centre.
-                bottom = top + currWhere + (startCoord - top);
-            } else {
-                top = getPaddingTop();
-                bottom = mBounds[BACKGROUND].bottom;
-
-                // The bottom-up fill starts at the bottom and rises by the mapped position plus
-                // the start coordinate's distance from the top padding; min keeps top from passing
-                // below bottom.
-                top = Math.min(bottom - currWhere - (startCoord - top), bottom);
-            }
-
-            right = mBounds[BACKGROUND].right;
-            left = mBounds[BACKGROUND].left;
-        }
-
-        bounds.set(left, top, right, bottom);
+        setBoundsAlongAxis(bounds, orientation, start, end, crossStart, crossEnd);
         mDrawable[progressIndex].setBounds(bounds);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Recomputes on a frame change or after a progress change, in this order: background, then
-        // secondary and primary fill, then thumb, since each later step reads the background
-        // rectangle.
+        // Recomputes on a frame change or after a progress or direction change, in this order:
+        // background, then secondary and primary fill, then thumb, since each later step reads the
+        // background rectangle.
         if (changed || (state & STATE_PROGRESS_CHANGED) == STATE_PROGRESS_CHANGED) {
             mViewBounds.set(left, top, right, bottom);
             int orientation = mOrientation;
@@ -464,8 +483,9 @@
 
     /**
      * Measures the touch along the orientation's axis relative to the start coordinate, mirrored
-     * for the bottom-up direction; for example x = 150 with start 5 gives 145. Always returns true
-     * so the view keeps receiving the rest of the gesture.
+     * for the right-to-left and bottom-up directions; for example x = 78 with start 5 gives 73, or
+     * 290 - 73 = 217 when mirrored in range 290. Always returns true so the view keeps receiving
+     * the rest of the gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -479,13 +499,13 @@
         int progress;
         int startCoord = getStartCoord(mOrientation);
 
-        if (mOrientation == HORIZONTAL) {
+        if (isHorizontal(mOrientation)) {
             diff = xpos - startCoord;
         } else {
             diff = ypos - startCoord;
-            if (mOrientation == VERTICAL_DOWN_UP) {
-                diff = range - diff;
-            }
+        }
+        if (isMirrored(mOrientation)) {
+            diff = range - diff;
         }
 
         switch (action) {
